The ad cache spells out its storage details by hand in several places. The preference store name "ads" is typed in three methods. The "/update" timestamp key is built separately where it is written and where it is read. The one-week reload window is a bare 604800000 inside reloadAds, which also nests its whole feed dispatch inside that check. A future change to any of these could update one spot and miss another, and the cached ads would quietly stop refreshing. Each of these facts should be stated once. Behaviour, stored keys and the public methods must stay exactly as they are.

reloadAds does two jobs at once. It subtracts getLastUpdate(domain) from the current time and compares the result against the literal 604800000. Only inside that if does it run a switch over FeedType that hands the direction and domain to the right WordPress parser. The switch wraps each case body in its own braces and puts break on the line after the closing brace. Together with the outer if, that leaves the dispatch three levels deep. The comment above the literal explains where the number comes from and what happens for a tag that was never saved.

Storage has the same problem in a different form. save, getLastUpdate and getArticlesForPreference each create a new Preferencias2 with the string "ads". The update key is written as tag + "/update" in save and again in getLastUpdate. save even carries a comment saying it uses "the same key that getLastUpdate reads". That comment is the only thing tying the two places together. A typo in either literal would compile. The timestamp would then be written under one key and read under another, getLastUpdate would always return 0, and every call to reloadAds would fetch the feed again.

I want each of these facts in one place. Three private constants at the top of the class will hold the store name, the update suffix and the reload interval. I will write the interval as 7L * 24 * 3600 * 1000 so the week is readable in the code. That expression equals 604800000, the same value the literal has now. Two small private helpers will use the constants: one gives the preference store and one builds the update key for a tag. Every place that now repeats the literals will call the helpers instead.

The staleness test moves into a private needsReload(tag). It computes System.currentTimeMillis() minus getLastUpdate(tag) and returns whether that exceeds the interval. I keep the strict greater-than so the boundary does not move. reloadAds then starts with a guard that returns early when no reload is needed. The switch can sit at the method's top level, with plain case labels and a break directly after each parser call. The Spanish inline comment stays as the guard's comment, reworded to match the negated condition.

I considered folding the interval check into getLastUpdate, or making needsReload public. getLastUpdate is public and the parsers may read it elsewhere, so it must keep returning the raw timestamp with a default of 0L. needsReload exists only to serve reloadAds, and making it public would add API nobody asked for. I also considered holding one shared Preferencias2 instance in a static field, but I decided against it. Today each call builds a fresh store object. Keeping one around changes when and how the store is opened, and that is not a simplification of this code. The store() helper therefore keeps calling the constructor on every use.

The stored data must not change at all. The store name stays "ads" and the timestamp key stays tag + "/update", now produced by updateKey(tag). save still writes the array of XML strings under the bare tag and the timestamp under that key. Ads cached by the current code read back the same way afterwards. Nothing in saved preferences or in the feeds has to migrate.

Callers must see no difference. Both parsers call AdCache.save(preference, localArrayList) and AdCache.getBitmapFromURL(...). Neither signature changes, and getBitmapFromURL is not touched. reloadAds, save, getLastUpdate and getArticlesForPreference keep their names, parameters and return types. The new members are all private.

Two examples show the behaviour is the same. Take a domain that was never saved. getLastUpdate returns 0, so with the clock at 1700000000000 the elapsed time is 1700000000000. The old code compares that with 604800000, the new code compares it with RELOAD_INTERVAL_MILLIS, and both go on to the switch and call the parser for the given feed type. Now take a domain saved at time T, checked at exactly T + 604800000. Elapsed is 604800000, which is not strictly greater, so neither version reloads. At T + 604800001 both versions reload.

A null feedType is an edge case worth checking. Switching on a null enum throws a NullPointerException. In the old code that happens only when the week has passed, because the switch sits inside the if. In the new code the early return comes before the switch, so the exception again happens only when needsReload is true. The moment of failure does not change.

The empty-list case in save does not change either. The cache.size() > 0 check stays around both writes. An empty list still writes nothing and leaves the timestamp alone, so needsReload keeps answering true and a later reloadAds tries again. The existing comment that says so remains accurate. The comment above the timestamp write, which currently names tag + "/update", will be reworded to point at updateKey(tag), since that is what both sides share now. The long comment in reloadAds about 604800000 and the never-saved case moves to the javadoc of needsReload, where that logic now lives.

getArticlesForPreference changes in one line only: it gets its store from the helper. The read with an empty-array default, the parseXML loop and the skipping of null results stay as they are. The class-level comment at the top still describes the class correctly: reloadAds compares the timestamp with the clock, save writes both keys, and the reader turns stored strings back into objects.

A test should cover the boundary in needsReload through reloadAds. With a stored timestamp exactly one interval old, no parser is called; one millisecond older, the parser is called. A never-saved tag should always trigger a reload. A round trip through save and getLastUpdate should show the timestamp landing under tag + "/update" in the "ads" store. That pins the key format, so a later change to the helpers cannot silently orphan existing caches. Another check should confirm that saving an empty list leaves getLastUpdate at its previous value.

@@ -23,29 +23,30 @@
 
 public class AdCache {
 
+    // Preference store that holds every cached ad tag.
+    private static final String ADS_PREFERENCES = "ads";
+    // Suffix appended to a tag to build the key of its last update timestamp.
+    private static final String UPDATE_SUFFIX = "/update";
+    // One week: 7 × 24 × 3600 × 1000 = 604800000 ms.
+    private static final long RELOAD_INTERVAL_MILLIS = 7L * 24 * 3600 * 1000;
+
     public static void reloadAds(String domain, String direction, FeedType feedType) {
-        long lastMillis = System.currentTimeMillis() - getLastUpdate(domain);
-        // 604800000 ms is 7 × 24 × 3600 × 1000, one week. A tag that was never saved reads 0, so
-        // the elapsed time is the whole time since the epoch and a reload starts.
-        if (lastMillis > 604800000) { //Si ha pasado mas de una semana relanzamos los datos
-            switch (feedType) {
-                case WORDPRESS_XML_WEB: {
-                    WordPressXMLParser.loadNewsFromWebsite(direction, domain);
-                }
+        if (!needsReload(domain)) { //Si no ha pasado mas de una semana no relanzamos los datos
+            return;
+        }
+        switch (feedType) {
+            case WORDPRESS_XML_WEB:
+                WordPressXMLParser.loadNewsFromWebsite(direction, domain);
                 break;
-                case WORDPRESS_JSON_WEB: {
-                    WordPressJsonParser.getParserFromWebsite(direction, domain);
-                }
+            case WORDPRESS_JSON_WEB:
+                WordPressJsonParser.getParserFromWebsite(direction, domain);
                 break;
-                case WORDPRESS_XML_ADVANCED: {
-                    WordPressXMLParser.loadNewsFromCompleteURL(direction, domain);
-                }
+            case WORDPRESS_XML_ADVANCED:
+                WordPressXMLParser.loadNewsFromCompleteURL(direction, domain);
                 break;
-                case WORDPRESS_JSON_ADVANCED: {
-                    WordPressJsonParser.getParserFromCompleteURL(direction, domain);
-                }
+            case WORDPRESS_JSON_ADVANCED:
+                WordPressJsonParser.getParserFromCompleteURL(direction, domain);
                 break;
-            }
         }
     }
 
@@ -78,7 +79,7 @@
         // An empty list writes nothing and leaves the timestamp unchanged, so reloadAds will try
         // again on later calls.
         if (cache.size() > 0) {
-            Preferencias2 local = new Preferencias2("ads");
+            Preferencias2 local = store();
 
             final String[] xmls = new String[cache.size()];
 
@@ -89,20 +90,29 @@
             local.save(tag, xmls);
 
 
-            // The timestamp goes under tag + "/update", the same key that getLastUpdate reads.
-            local.save(tag + "/update", System.currentTimeMillis());
+            // The timestamp goes under updateKey(tag), the same key that getLastUpdate reads.
+            local.save(updateKey(tag), System.currentTimeMillis());
 
         }
     }
 
     public static long getLastUpdate(String tag) {
-        Preferencias2 local = new Preferencias2("ads");
-        return local.read(tag + "/update", 0L);
+        return store().read(updateKey(tag), 0L);
+    }
+
+    /**
+     * True when more than RELOAD_INTERVAL_MILLIS have passed since the tag was last saved. A tag
+     * that was never saved reads 0, so the elapsed time is the whole time since the epoch and a
+     * reload is due.
+     */
+    private static boolean needsReload(String tag) {
+        long elapsed = System.currentTimeMillis() - getLastUpdate(tag);
+        return elapsed > RELOAD_INTERVAL_MILLIS;
     }
 
 
     public static ArrayList<LocalAdCache> getArticlesForPreference(String preference) {
-        Preferencias2 local = new Preferencias2("ads");
+        Preferencias2 local = store();
         // A tag with nothing saved reads as an empty array, which gives an empty list. Entries
         // that parseXML turns into null are dropped.
         final String[] xmls = local.read(preference, new String[]{});
@@ -116,4 +126,12 @@
         return resultados;
     }
 
+    private static Preferencias2 store() {
+        return new Preferencias2(ADS_PREFERENCES);
+    }
+
+    private static String updateKey(String tag) {
+        return tag + UPDATE_SUFFIX;
+    }
+
 }
